The settings form of this event takes optFlag followed by five values, four of them plain ints (seconds to now, time zone, NTP on/off, time zone table index) with the NTP server string between them. Nothing but argument order tells them apart, so two swapped ints compile and quietly send the camera a wrong date, time or time zone. Code that posts these events needs a way to build the settings event with each value named where it is passed, and with NTP given as a yes/no flag. Existing constructors and getters must keep working unchanged.

The class carries two kinds of messages on the event bus. One is a result: an optFlag plus a success flag, with every settings field left at 0 or null. The other is a request: an optFlag plus the camera's date and time settings, with isSuccess left false. The request form is built through a six-argument constructor whose parameters are int, int, int, int, String, int. The comment above that constructor already says the weakness plainly: nsecToNow, nsecTimeZone, benableNTP and nIndexTimeZoneTable are all int, so swapping two of them at a call site compiles and stores the values in the wrong fields.

That is not a theoretical risk in this program. The activity that edits camera time zones posts this event twice, with optFlag 0 and 2, each time passing nowInMillis, tzm, a 1-or-0 derived from a checkbox, ntp_svr and indexTimeZoneTable in one long positional call. The camera control screen then takes the getters one by one and hands them to setDatetime. If the first call site ever gets tzm and nowInMillis the wrong way round, nothing fails: the event carries the swapped values and the camera is set to them.

A concrete case: with a current time of 1000 seconds and a zone value of 480, a correct call gives getNsecToNow() 1000 and getNsecTimeZone() 480. Swap the second and third arguments and the event still builds, but getNsecToNow() returns 480 and getNsecTimeZone() returns 1000. The same happens if benableNTP and the table index trade places; with an index of 5 and NTP on, getBenableNTP() would return 5, which is neither of the two values callers ever mean.

I want a way to build the request event where each value goes through a method named after its field, so the order of calls does not matter and a mix-up shows at the call site. A nested builder reached through a static builder(int optFlag) method does that. optFlag is fixed when the builder is created, since every event needs one and the private no-argument constructor already exists to keep events from being built without it. Then nsecToNow, nsecTimeZone, chNTPServer and nindexTimeZoneTable each take their one value, and build() produces the event.

For the NTP field I take a boolean rather than an int. Callers today always compute isChecked()?1:0 before passing it, so the builder method stores enabled ? 1 : 0 itself. getBenableNTP() still returns an int, so ChooseCameraControlActivityNN keeps passing exactly the same value on to setDatetime. Taking a boolean also closes the last int-for-int swap, since a stray index can no longer land in that slot from the builder.

I considered other shapes the code invites. Static factory methods with different names would still need the same five positional arguments, so they move the problem instead of solving it. Splitting the settings into a separate value object would change what the getters return or force every subscriber to unwrap it, and the subscribers read the getters directly today. Removing the six-argument constructor would break both posting call sites, which I do not want to touch here. The builder adds a safer path and leaves the old one alone.

The builder keeps its own copies of the five settings fields and build() goes through a new private constructor that takes the builder. That private constructor simply delegates to the existing six-argument constructor, so there is one place that assigns the fields and the builder path cannot drift from it. Because it goes through that constructor, isSuccess stays false, exactly as with the positional form. Result events are not part of this; the two-argument constructor already names its only values and stays the way to build them.

Unset values follow the same rule as today: an int that is never set stays 0 and the server string stays null, which is what the result constructor leaves in those fields now. I note that in the comment on builder(int) so nobody expects a check for missing values. I deliberately add no validation such as requiring a server when NTP is on, because the existing constructor accepts whatever it is given and the time zone activity may well pass an empty server when the checkbox is off; the builder should not reject events the constructor allows.

A builder can be reused. Calling build() twice gives two independent events with the same values, since the event copies ints and a String reference and has no shared mutable state. Changing the builder afterwards does not affect an event already built, which matters because events go onto the bus and may be handled on another thread.

Nothing callers rely on changes. The public constructors, getters, setters and toString are untouched, so every existing line that posts or reads this event compiles and behaves as now. The Builder type and the builder method are additions only. Two comments need to follow: the header comment, which describes how the class is built, gains a sentence about the named path, and the comment on the six-argument constructor points new code to builder(int) while keeping its warning, which is still true of that constructor.

A test should pin down that builder(2).nsecToNow(1000).nsecTimeZone(480).benableNTP(true).chNTPServer("x").nindexTimeZoneTable(5).build() gives optFlag 2, nsecToNow 1000, nsecTimeZone 480, benableNTP 1, the server "x", table index 5 and isSuccess false, and that calling the setters in a different order gives the same event. It should also check that benableNTP(false) yields 0, and that a builder with nothing set yields zeros and a null server, matching what the positional constructor gives for the same inputs.

Finally, a check that toString of a built event equals toString of the positional event with the same values would tie the two paths together cheaply, since toString prints every field including isSuccess. Later the two posting call sites in the time zone activity can move to the builder, but that belongs to that screen, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Does not extend BaseEvent. Two public constructors cover two cases: one takes optFlag and a
  * success flag and leaves the settings fields 0 or null, and the other takes optFlag plus the full
- * settings and leaves isSuccess false. The private no-argument constructor keeps outside code from
+ * settings and leaves isSuccess false. The settings case can also be built through builder(optFlag),
+ * which names each value as it is set. The private no-argument constructor keeps outside code from
  * building an event without optFlag.
  */
 package com.torretix.main.bus;
@@ -24,6 +25,14 @@
         super();
     }
 
+    /**
+     * Used by {@link Builder#build()}; copies every settings value and leaves isSuccess false.
+     */
+    private SettingCameraTimezoneEvent(Builder builder) {
+        this(builder.optFlag, builder.nsecToNow, builder.nsecTimeZone, builder.benableNTP,
+                builder.chNTPServer, builder.nindexTimeZoneTable);
+    }
+
     public SettingCameraTimezoneEvent(int optFlag,boolean suc) {
         super();
         this.optFlag = optFlag;
@@ -32,6 +41,8 @@
     /**
      * nsecToNow, nsecTimeZone, benableNTP and nIndexTimeZoneTable are all int, so swapping two of
      * them at a call site still compiles and silently stores the values in the wrong fields.
+     * New code should prefer {@link #builder(int)}, where each value is passed through a method
+     * named after its field.
      */
     public SettingCameraTimezoneEvent(int optFlag, int nsecToNow, int nsecTimeZone, int benableNTP, String chNTPServer, int nIndexTimeZoneTable) {
         this.optFlag = optFlag;
@@ -40,6 +51,14 @@
         this.benableNTP = benableNTP;
         this.chNTPServer = chNTPServer;
         this.nindexTimeZoneTable = nIndexTimeZoneTable;
+    }
+
+    /**
+     * Starts a settings event for the given optFlag. Values that are not set stay 0 or null, as
+     * they would with the other constructors.
+     */
+    public static Builder builder(int optFlag) {
+        return new Builder(optFlag);
     }
 
     public int getOptFlag() {
@@ -112,4 +131,53 @@
                 ", nIndexTimeZoneTable=" + nindexTimeZoneTable +
                 '}';
     }
+
+    /**
+     * Collects the settings of a settings event by name, so two int values cannot change places
+     * unnoticed. optFlag is fixed when the builder is created.
+     */
+    public static final class Builder {
+        private final int optFlag;
+        private int nsecToNow;
+        private int nsecTimeZone;
+        private int benableNTP;
+        private String chNTPServer;
+        private int nindexTimeZoneTable;
+
+        private Builder(int optFlag) {
+            this.optFlag = optFlag;
+        }
+
+        public Builder nsecToNow(int nsecToNow) {
+            this.nsecToNow = nsecToNow;
+            return this;
+        }
+
+        public Builder nsecTimeZone(int nsecTimeZone) {
+            this.nsecTimeZone = nsecTimeZone;
+            return this;
+        }
+
+        /**
+         * Stored as 1 when enabled and 0 otherwise, the same values getBenableNTP() returns.
+         */
+        public Builder benableNTP(boolean enabled) {
+            this.benableNTP = enabled ? 1 : 0;
+            return this;
+        }
+
+        public Builder chNTPServer(String chNTPServer) {
+            this.chNTPServer = chNTPServer;
+            return this;
+        }
+
+        public Builder nindexTimeZoneTable(int nindexTimeZoneTable) {
+            this.nindexTimeZoneTable = nindexTimeZoneTable;
+            return this;
+        }
+
+        public SettingCameraTimezoneEvent build() {
+            return new SettingCameraTimezoneEvent(this);
+        }
+    }
 }
